Several translation tests wait on a single row and then read other rows straight away. Each row's answer arrives on its own, so those reads can run before the answer lands. The typing test, the OK test and the server-stop test can then fail, or pass for the wrong reason, depending on timing.

Every row a test reads should be waited on first. The server-stop test should also let every answer for the first word land before the server goes. It should then check that all target rows keep their text, as its name promises.

The class comment says answers arrive asynchronously, and that is why editRow and waitForText hand their conditions to MainScreen.waitFor. waitForText only ever waits on one row, though. Several tests use it as a stand-in for "the translation is done" and then read rows they never waited on. That holds only if the answers land in a fixed order, and nothing in these tests establishes one. Each target row probably gets its own request and its own answer.

The clearest case is the typing test. It types "good morning", waits for row 4 to read "buenos días", and then asserts the texts of rows 1 to 4 in one assertEquals. Its comment claims that waiting on the last row and then reading rows 1 to 4 checks that every target row got its answer. That is only true if row 4 is always answered last. If the German answer arrives after the Spanish one, the list read is "", "bonjour", "günaydın", "buenos días" (or whatever row 1 held before), and the assertion fails. Nothing is wrong with the app in that case; the test just raced.

The same test clears the source, waits for row 1 to read "", and asserts that row 4 reads "". That is the same race in reverse. Rows 2 and 3 are never checked after clearing at all, although the comment says clearing must empty the other rows.

The OK test has the same shape. It edits the German row, waits for row 2 to read "Chat", taps OK, and asserts that row 0 reads "Cat". Only French was waited on. The English answer may still be on its way when the OK tap happens and when the assertion runs.

The server-stop test has a subtler version. It waits for row 1 to read "Hund" and stops the server at once. Rows 2 to 4 may still have answers for "dog" in flight at that moment. Those requests would probably fail against the stopped server and come back empty. The test is about the fifth empty answer triggering the no-server toast, so stray empty answers from "dog" could count towards that fifth one. The toast could then show, or the rows could change, for reasons unrelated to "cat". The test's name also says rows keep their text, in the plural, but only row 1 is checked.

Sprinkling a waitForText call before every single read would work, but it turns the typing test into four waits followed by four reads. It also still reads the rows one after another rather than as a set. Instead I want a helper that reads the txt_trans text of a list of positions into a List, which I'll call texts. I also want a second waiter, waitForTexts, that takes the expected list and the positions and polls through MainScreen.waitFor until texts(positions) equals the expected list. The condition then covers all the rows at once, so the poll ends only when every row agrees. The assertion that follows can compare the same list in one go and report every mismatching row in a single failure message.

I keep waitForText as it is, because the dictionary, speech and speaker tests use it for single rows and are fine with it. Its signature stays the same. waitForTexts takes the expected List first and the positions as varargs, which reads naturally at the call sites.

The typing test then becomes: type, waitForTexts with the four translations on rows 1 to 4, and the same assertEquals against texts(1, 2, 3, 4). The Turkish phonetic assertion stays where it is. Clearing waits for four empty strings on rows 1 to 4 and asserts the same list. This sharpens the old check, because rows 2 and 3 are now required to empty as well, not just rows 1 and 4.

For example, under the present lines, if answers land in the order Spanish, French, Turkish, German, the test reads rows 1 to 4 right after row 4 appears. The list is then ["", "", "", "buenos días"], and whatever has not yet arrived shows up as a mismatch. Under the new lines, the poll sees ["", "bonjour", "günaydın", "buenos días"] and keeps going. Once the German answer lands, it sees ["guten Morgen", "bonjour", "günaydın", "buenos días"], which equals the expected list, and the assertion passes.

In the OK test, I wait for rows 0 and 2 together to read "Cat" and "Chat" before tapping OK. The assertions after OK then really check that OK leaves those texts in place rather than racing the English answer. I keep both existing assertions. I also add one that French still reads "Chat" after OK, although the comment only describes OK as leaving the German text in place with English showing "Cat". I reword the comment before the wait so it explains why both rows are waited on.

In the server-stop test, after row 1 reads "Hund", I wait until rows 2 to 4 each hold a non-empty text before stopping the server. I don't know their exact words from the word list, and I don't want to guess casing. The condition therefore checks that none of them is null or empty, so it works whether MainScreen.text returns "" or null for a blank row. I then capture texts(1, 2, 3, 4) as the rows stand. After the toast I keep the existing toast and "Hund" assertions and add one that the whole list still equals what was captured. "Rows keep their text" is then checked for every target row. The comment after the toast is adjusted to say rows 1 to 4 keep their earlier answers.

Stream noneMatch is plain Java 8 and suits the lambda style already used with waitFor. The new List type needs an import of java.util.List next to the existing ArrayList and Arrays imports. ArrayList is already imported and is used inside texts to collect the values.

Edge cases: texts reads rows in the order given, so the expected list must follow the same order. All the call sites list positions ascending, matching their expected lists. waitForTexts captures its varargs array in the lambda. That is fine, since the parameter is effectively final and nothing changes the array. If a row never reaches its text, MainScreen.waitFor presumably gives up the way it does for waitForText, so a stuck row still fails the test rather than hanging it. The offline test is unaffected. It never reads a translated row, and it stops the server before typing anything.

The class comment names editRow and waitForText and says both hand their conditions to waitFor. I extend it to mention the multi-row waiter, and to state the rule these tests now follow: a row is read only after it has been waited on. The per-row asynchrony is the reason for that rule.

Nothing outside this class changes. MainScreen, StandIn and the app code are called exactly as before. No existing assertion is dropped or loosened: the typing, OK and server-stop checks each compare at least what they compared before, and now over more rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of translating between the rows of the English main screen, each run against
- * the server process that StandIn starts before the screen opens. editRow opens a row's editor and
- * waitForText polls until a row's translation reads a given text. Both hand their conditions to
- * MainScreen.waitFor because answers arrive asynchronously. The tests cover typing, the spelling
+ * the server process that StandIn starts before the screen opens. editRow opens a row's editor,
+ * waitForText polls until a row's translation reads a given text and waitForTexts polls until
+ * several rows read theirs together. All hand their conditions to MainScreen.waitFor because
+ * answers arrive asynchronously, each row on its own, so a test reads a row only after waiting on
+ * that row. The tests cover typing, the spelling
  * suggestion, the OK button, the dictionary web views, speech input, audio playback and the
  * failure toasts. The expected words depend on the word list the server loads.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -67,6 +70,23 @@
         MainScreen.waitFor(activity, () -> text.equals(MainScreen.text(activity, position, R.id.txt_trans)));
     }
 
+    /**
+     * Reads the txt_trans text of each given row, in the order the positions are given.
+     */
+    List<String> texts(int... positions) {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(MainScreen.text(activity, position, R.id.txt_trans));
+        }
+        return texts;
+    }
+
+    void waitForTexts(List<String> expected, int... positions) throws Exception {
+        // Answers for different rows arrive independently, so waiting on one row says nothing
+        // about the others; this polls until every given row reads its expected text at once.
+        MainScreen.waitFor(activity, () -> expected.equals(texts(positions)));
+    }
+
     @After
     public void closeApp() {
         MainScreen.close();
@@ -76,19 +96,20 @@
     public void typingTranslatesIntoEveryOtherRowAndClearingClearsThem() throws Exception {
         EditText edit = editRow(0);
         edit.setText("good morning");
-        // Waiting on the last row, then reading rows 1 to 4, checks that every target row got its
-        // answer.
-        waitForText(4, "buenos días");
-        assertEquals(Arrays.asList("guten Morgen", "bonjour", "günaydın", "buenos días"), Arrays.asList(
-                MainScreen.text(activity, 1, R.id.txt_trans), MainScreen.text(activity, 2, R.id.txt_trans),
-                MainScreen.text(activity, 3, R.id.txt_trans), MainScreen.text(activity, 4, R.id.txt_trans)));
+        // The answers for rows 1 to 4 arrive in no fixed order, so every target row is waited on
+        // before they are read; waiting on the last row alone says nothing about the others.
+        List<String> translations = Arrays.asList("guten Morgen", "bonjour", "günaydın", "buenos días");
+        waitForTexts(translations, 1, 2, 3, 4);
+        assertEquals(translations, texts(1, 2, 3, 4));
         // The Turkish row also shows a phonetic form written without Turkish letters.
         assertEquals("gunaydin", MainScreen.text(activity, 3, R.id.txt_phonet));
 
-        // Clearing the source must empty the other rows too; row 1 is waited on and row 4 checked.
+        // Clearing the source must empty every other row too; each is waited on because the rows
+        // need not empty in order.
         edit.setText("");
-        waitForText(1, "");
-        assertEquals("", MainScreen.text(activity, 4, R.id.txt_trans));
+        List<String> cleared = Arrays.asList("", "", "", "");
+        waitForTexts(cleared, 1, 2, 3, 4);
+        assertEquals(cleared, texts(1, 2, 3, 4));
     }
 
     @Test
@@ -120,12 +141,15 @@
         // Editing the German row translates into the others, for example "Chat" in French.
         EditText edit = editRow(1);
         edit.setText("Katze");
-        waitForText(2, "Chat");
+        // Both rows read after OK are waited on here, since the English answer may come after the
+        // French one.
+        waitForTexts(Arrays.asList("Cat", "Chat"), 0, 2);
         // OK closes the editor and leaves the German text in place, with English showing "Cat".
         MainScreen.tap(MainScreen.row(activity, 1).findViewById(R.id.btn_ok));
         MainScreen.waitFor(activity, () -> MainScreen.row(activity, 1).findViewById(R.id.edi_trans) == null);
         assertEquals("Katze", MainScreen.text(activity, 1, R.id.txt_trans));
         assertEquals("Cat", MainScreen.text(activity, 0, R.id.txt_trans));
+        assertEquals("Chat", MainScreen.text(activity, 2, R.id.txt_trans));
     }
 
     @Test
@@ -193,15 +217,21 @@
         EditText edit = editRow(0);
         edit.setText("dog");
         waitForText(1, "Hund");
+        // Rows 2 to 4 must have their answers for "dog" too before the server goes, or an answer
+        // still on its way would fail with the server and count among the empty answers for
+        // "cat".
+        MainScreen.waitFor(activity, () -> texts(2, 3, 4).stream().noneMatch(t -> t == null || t.isEmpty()));
+        List<String> before = texts(1, 2, 3, 4);
         // After the server is stopped, the next text gets no answers.
         StandIn.stop();
 
         edit.setText("cat");
         MainScreen.waitFor(activity, () -> ShadowToast.getTextOfLatestToast() != null);
-        // The no-server message is shown, and row 1 keeps its earlier "Hund" instead of being
-        // cleared.
+        // The no-server message is shown, and rows 1 to 4 keep their earlier answers, row 1 its
+        // "Hund", instead of being cleared.
         assertEquals(activity.getString(R.string.gen__no_server), ShadowToast.getTextOfLatestToast());
         assertEquals("Hund", MainScreen.text(activity, 1, R.id.txt_trans));
+        assertEquals(before, texts(1, 2, 3, 4));
     }
 
     @Test
